Decoding TrimSpecs always asks the decoder for element indices, even when the decoder declares that it delivers the twelve elements strictly in order. A sequential format that relies on that declaration and never produces indices yields an object with every field null. When the decoder opts into sequential decoding, all twelve elements should be read in index order, so that such formats decode correctly.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. Each pass calls `decodeElementIndex`, dispatches on the index, decodes that element and sets its bit in `seenMask`. The loop ends on -1. `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it when it hands over elements strictly in order and expects the caller to read them one by one without asking for indices. The serializer never checks that signal. A sequential decoder whose `decodeElementIndex` is only a stub, for example one that returns -1 at once, makes the loop exit on its first pass. The constructor then gets mask 0 and nulls all twelve fields, while the values stay unread in the input.

I check `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read elements 0 to 11 in order, with the same serializer per index the switch uses: Long for every slot except 2 and 3, which are String. Then I set `seenMask` to 4095, all twelve bits, and set `reading` to false so the loop is skipped. `endStructure` and the constructor call then run as they do now. I considered skipping the flag and wrapping the loop in an else branch. Reusing `reading` keeps the existing loop and its comments unchanged, and the sequential path is a small block in front of it. I also considered making the switch count upward itself, but that would mix two different protocols in one loop.

Edge cases. In sequential mode every element is present by definition, so setting all bits is right. A value that arrives as an explicit null still decodes to null through `decodeNullableSerializableElement`, the same outcome the loop gives today. The previous value passed in is the local, which is still null at that point, matching how the switch passes its locals. Decoders that return false, which is the default, take exactly the present path, so keyed formats are unaffected. The fixed link between descriptor position, case, mask bit and serializer slot now also covers the sequential reads, so the file header's rule and description need to mention that path. The encode side needs no change, because an encoder already writes elements in index order 0 to 11.

Take a sequential decoder that supplies horsepower 150, then nulls, then fuelTankL 50, and answers -1 to any index request. Now the result is an object with all fields null. With the change it is horsepower 150, fuelTankL 50 and the rest null, with mask 4095. A keyed decoder that returns false and reports only horsepower and seats still gives mask 17, as before.

A test should use a minimal sequential decoder and check that all twelve values land in the matching fields, including the two String slots at indices 2 and 3. It should also check that `decodeElementIndex` is never called on that decoder and that decoding of an ordinary keyed format stays the same.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve optional values, ten as Long and two as String, and converts them to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding reads whichever keys the
- * decoder reports, records each seen element as one bit of an int mask, and passes the values and
- * the mask to the constructor, which keeps a value only when its bit is set. Encoding writes an
- * element when its value is non-null or when the encoder asks for defaults. For each element, the
- * descriptor position, the switch case, the mask bit, the childSerializers slot and the encode
- * index must stay the same number.
+ * decoder reports, or all twelve in index order when the decoder declares sequential decoding,
+ * records each seen element as one bit of an int mask, and passes the values and the mask to the
+ * constructor, which keeps a value only when its bit is set. Encoding writes an element when its
+ * value is non-null or when the encoder asks for defaults. For each element, the descriptor
+ * position, the switch case, the sequential read, the mask bit, the childSerializers slot and the
+ * encode index must stay the same number.
  */
 package com.sybelor.app.api.models;
 
@@ -292,6 +293,25 @@
             Long curbWeightKg = null;
             Long fuelTankL = null;
             boolean reading = true;
+            // A decoder that declares sequential decoding delivers every element in index order and
+            // gives no element indices, so all twelve are read directly, every bit is set and the
+            // loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                horsepower = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, horsepower);
+                torqueNm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, torqueNm);
+                acceleration0100 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, acceleration0100);
+                fuelConsumptionCombined = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, fuelConsumptionCombined);
+                seats = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, seats);
+                trunkVolumeL = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, trunkVolumeL);
+                lengthMm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, lengthMm);
+                widthMm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, widthMm);
+                heightMm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, heightMm);
+                wheelbaseMm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, wheelbaseMm);
+                curbWeightKg = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, curbWeightKg);
+                fuelTankL = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, LongSerializer.INSTANCE, fuelTankL);
+                seenMask = 4095;
+                reading = false;
+            }
             while (reading) {
                 // The decoder returns element indices in whatever order the input holds keys, and
                 // returns -1 once the structure has no more elements.
